The two input field sizes are spelled out several times over in WDInputFieldSize: in the static initialisation, in the lookup by ordinal and in the lookup by name. A hand-written iterator sits on top. Anyone who touches the set of sizes has to keep all these places in step, and nothing catches a slip. Please simplify the class so that the set is stated once and the lookups and the iteration follow from it. Callers must notice nothing: same constants, ordinals, iteration order, exception types and message texts, and the same method signatures.

The class keeps the same small fact, that STANDARD is 0 and SMALL is 1, in too many forms. The static block creates each constant, stores it in valueByIndex under a literal index and puts it into valueMap under a literal name. The switch in valueOf(int) then repeats the pairing of number and constant once more, although an array indexed by ordinal already exists. The array length and the map capacity are both written as 2 besides.

None of this is wrong today, since all the copies agree. The weakness is that they agree only by care. If a size went into the static block but not into the switch, iterateValues would hand it out while valueOf(int) refused its ordinal. That matters because the class is used in exactly that round trip: InputField stores value.ordinal()+1 and later reads it back with valueOf( ord-1 ), so a size that can be listed but not resolved by number would fail only when read back.

I want one ordered collection of the sizes, with everything else derived from it. The constants get their values where they are declared, which lets the static block stop doing assignments. valueByIndex becomes an unmodifiable list of STANDARD and SMALL, and the static block shrinks to a loop that fills valueMap from that list, using each size's own name as the key. The literal strings and ordinals then appear once each, in the two constructor calls.

The obvious alternative is to turn the class into a Java enum, which would give all of this for free. I rule that out. The class is Serializable with a fixed serialVersionUID, and an enum is written to a stream differently, so data serialized earlier would probably no longer load. An enum would also bring its own valueOf(String), which clashes with the one here that ignores case. Keeping the class and tidying its inside carries none of that risk.

A smaller alternative is to keep the array and only drop the switch. That removes one copy but leaves the anonymous iterator, which is the longest piece of the class and does nothing a standard list iterator does not do. With a list, valueOf(int) reads by position and iterateValues simply returns the list's iterator. The list has to be unmodifiable, because the iterator goes out to callers and its remove must keep throwing UnsupportedOperationException.

For valueOf(int), take 1 and 2 as inputs. At present 1 hits the second case and returns SMALL, and 2 falls to the default branch, which throws IllegalArgumentException with the text "WDInputFieldSize: No such enumeration value with ordinal: 2". Under the new lines 1 passes the bounds check and the list returns SMALL from position 1, while 2 is not below the list size of 2 and throws the same exception with the same text. The lower bound needs its own test: -1 goes to the default branch now, and without the check for values below zero the list would throw an index exception instead.

For valueOf(String), "small" is upper-cased with Locale.ENGLISH to "SMALL" and finds the constant, both before and after. The keys in the map are the same two strings, only now taken from the sizes. The local variable there is an Object that needs a cast, although the map is already typed, so I give it its real type and drop the cast. Null and unknown names still reach the exception below the null check, with its text as it is.

The iterator deserves a closer comparison. Today index starts at -1, hasNext is true while it is below the last position, next returns STANDARD and then SMALL, and a third call throws NoSuchElementException. The iterator of an unmodifiable list behaves the same in each of these respects, and its remove throws UnsupportedOperationException whatever its position. I leave the raw return type of iterateValues alone. A typed one would be nicer, but callers such as InputFieldView assign it to a plain Iterator, and the signature is not what needs fixing.

Static initialisation order is one thing that has to be kept right. Static fields are set in textual order, so the list must come after the two constants, or its forward references to them would not compile, and the loop must come after both the list and the map. The existing comment already warns about the block's position. I reword it to cover both constraints and to say that a size's index in the list has to equal its ordinal, since valueOf(int) now depends on that.

The comment at the top of the class also has to follow, because it says the static block fills an array and a map. It should describe the list and the map filled from it, and keep the remark that comparing with == stays valid after deserialization. That remark matters to adapters that test wdSize == WDInputFieldSize.SMALL. The comment on iterateValues loses its talk of the index, which no longer exists.

A test should walk iterateValues and check that it yields STANDARD and then SMALL, and that for each of them valueOf(size.ordinal()) and valueOf(size.toString()) return the very same object. That pins the one rule the code still leaves to the author, that list position and ordinal match. Beyond that it should cover -1 and 2 with their exception, "small" in lower case, null as a name, a next call past the end, and remove. A serialization round trip compared with == would complete it.

@@ -1,21 +1,24 @@
 /*
  * Type-safe, serializable enumeration of two input field sizes, STANDARD at ordinal 0 and SMALL at
- * ordinal 1. The static block fills a name map and an ordinal-indexed array, which valueOf(String)
- * and iterateValues read. valueOf(int) and readResolve return the same two constants, so comparing
+ * ordinal 1. One list in ordinal order serves valueOf(int) and iterateValues, and the name map behind
+ * valueOf(String) is filled from it. readResolve returns the same two constants, so comparing
  * with == stays valid after deserialization.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WDInputFieldSize implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    public static final WDInputFieldSize STANDARD;
-    public static final WDInputFieldSize SMALL;
+    public static final WDInputFieldSize STANDARD = new WDInputFieldSize("STANDARD", 0);
+    public static final WDInputFieldSize SMALL = new WDInputFieldSize("SMALL", 1);
 
     /**
      * Replaces a deserialized copy with the matching constant by ordinal.
@@ -33,19 +36,18 @@
     }
 
     /**
-     * Must stay above the static block, which runs after it in textual order and fills both
-     * structures.
+     * All sizes, each at the index that equals its ordinal. Static fields are set in textual order,
+     * so this must stay below the constants and, like the map, above the static block.
      */
-    private static Map<String, WDInputFieldSize> valueMap = new HashMap<String, WDInputFieldSize>(2, 1f);
-    private static WDInputFieldSize[] valueByIndex = new WDInputFieldSize[2];
+    private static final List<WDInputFieldSize> valueByIndex =
+        Collections.unmodifiableList(Arrays.asList(STANDARD, SMALL));
+    private static final Map<String, WDInputFieldSize> valueMap =
+        new HashMap<String, WDInputFieldSize>(valueByIndex.size(), 1f);
 
     static {
-        STANDARD = new WDInputFieldSize("STANDARD", 0);
-        valueByIndex[ 0 ] = STANDARD;
-        valueMap.put("STANDARD", STANDARD);
-        SMALL = new WDInputFieldSize("SMALL", 1);
-        valueByIndex[ 1 ] = SMALL;
-        valueMap.put("SMALL", SMALL);
+        for (WDInputFieldSize size : valueByIndex) {
+            valueMap.put(size.name, size);
+        }
     }
 
     public int ordinal() {
@@ -60,48 +62,29 @@
      * Any ordinal other than 0 or 1 throws IllegalArgumentException.
      */
     public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDInputFieldSize valueOf(int ordinal) {
-        switch (ordinal) {
-            case 0: return STANDARD;
-            case 1: return SMALL;
-            default: throw new IllegalArgumentException("WDInputFieldSize: No such enumeration value with ordinal: " + ordinal);
+        if (ordinal < 0 || ordinal >= valueByIndex.size()) {
+            throw new IllegalArgumentException("WDInputFieldSize: No such enumeration value with ordinal: " + ordinal);
         }
+        return valueByIndex.get(ordinal);
     }
 
     public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDInputFieldSize valueOf(String name_p) {
         if (name_p != null) {
             // Case-insensitive via Locale.ENGLISH upper-casing, so "small" yields SMALL; null or
             // unknown names fall through to the exception.
-            Object obj = valueMap.get(name_p.toUpperCase(java.util.Locale.ENGLISH));
-            if (obj != null) {
-                return (WDInputFieldSize) obj;
+            WDInputFieldSize size = valueMap.get(name_p.toUpperCase(java.util.Locale.ENGLISH));
+            if (size != null) {
+                return size;
             }
         }
         throw new IllegalArgumentException("WDInputFieldSize: No such enumeration value with name: " + name_p);
     }
 
     /**
-     * Returns STANDARD then SMALL; index starts at -1 and is pre-incremented before each read.
+     * Returns STANDARD then SMALL; the iterator does not support remove.
      */
     public static java.util.Iterator iterateValues(){
-        return new java.util.Iterator() {
-            private int index = -1;
-
-            public boolean hasNext() {
-                return index < WDInputFieldSize.valueByIndex.length - 1;
-            }
-
-            public Object next() {
-                if (hasNext()) {
-                    return WDInputFieldSize.valueByIndex[++index];
-                } else {
-                    throw new java.util.NoSuchElementException();
-                }
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return valueByIndex.iterator();
     }
 
 }
